When the image arrays passed to the forward or inverse FFT do not match the given sizes, the failure is a bare index or null pointer exception from an array copy. It does not say which slice, which component or which size was expected. Callers need a clear, descriptive error.

At the start of `fft`, each slice is copied into the output buffer with `System.arraycopy(re[z], 0, out[0][z], 0, mxy)`, and the same is done for `im[z]` when `im` is given. Nothing checks the arrays before that. If `re` has fewer than `mz` slices, or a slice holds fewer than `mx*my` pixels, the result is an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from the copy. That message names only raw indices. It does not say whether the real part or the imaginary part is wrong, which slice is short, or what size `mx`, `my` and `mz` imply.

These mistakes are easy to make. Callers build the arrays themselves, sometimes per colour band, and the reconstruction code passes the output of one transform straight into another. So I want the check where the data enters. Each problem should raise an `IllegalArgumentException` naming the component ("real part / magnitude" or "imaginary part / angle"), the slice index, the actual length and the required length with its `mx`x`my` factors.

I put the slice-count checks before the output buffer is allocated. The per-slice checks go inside the existing copy loop, so no second pass over the data is needed. Slices longer than `mx*my` are still accepted, as they are today, because only the first `mxy` values are copied. A null `im` still means zero imaginary part. Only too few slices, or a short or null slice, inside a non-null `im` is reported. Valid input follows exactly the same path as before, so every current call returns the same arrays. The javadoc gains a `@throws` line describing the new exception.

Take `mx = my = 4`, `mz = 1`, with `re[0]` of length 12. Today `System.arraycopy` fails with an out-of-bounds exception about a source index. With the checks it throws "xnFFT: real part / magnitude of slice 0 has 12 pixels, 16 (4x4) needed". With `mz = 3` and an `im` of two slices, the error becomes "xnFFT: imaginary part / angle has 2 slices, 3 needed" instead of an index failure partway through the loop. A test should pin down both messages, and also check that a slice longer than `mx*my` and `im == null` are still accepted.

@@ -31,16 +31,31 @@
 	@param logScale logarithmic scaling
 	@param sqrtScale square root scaling
 	@return [2][mz][mx*my]: real part or magnitude, imaginary part or angle
+	@throws IllegalArgumentException if re (or a non-null im) has fewer than mz 
+	slices, or a slice is null or has fewer than mx*my pixels
 	*/
 	public static double[][][] fft(int mx, int my, int mz, double[][] re, double[][] im, 
 			boolean inverse, boolean magAng, boolean noFFT, boolean logScale, boolean sqrtScale) {
 		int mxy = mx * my;
+		if (re == null || re.length < mz)
+			throw new IllegalArgumentException("xnFFT: real part / magnitude has " 
+					+ ((re == null) ? 0 : re.length) + " slices, " + mz + " needed");
+		if (im != null && im.length < mz)
+			throw new IllegalArgumentException("xnFFT: imaginary part / angle has " 
+					+ im.length + " slices, " + mz + " needed");
 		double[][][] out = new double[2][mz][mxy];
 		int z, pix;
 		for (z = 0;  z < mz;  z++) {
+			if (re[z] == null || re[z].length < mxy)
+				throw new IllegalArgumentException("xnFFT: real part / magnitude of slice " + z + " has " 
+						+ ((re[z] == null) ? 0 : re[z].length) + " pixels, " + mxy + " (" + mx + "x" + my + ") needed");
 			System.arraycopy(re[z], 0, out[0][z], 0, mxy);
-			if (im != null)
+			if (im != null) {
+				if (im[z] == null || im[z].length < mxy)
+					throw new IllegalArgumentException("xnFFT: imaginary part / angle of slice " + z + " has " 
+							+ ((im[z] == null) ? 0 : im[z].length) + " pixels, " + mxy + " (" + mx + "x" + my + ") needed");
 				System.arraycopy(im[z], 0, out[1][z], 0, mxy);
+			}	// if
 		}	// for z
 		if (noFFT) {
 			scale(out, magAng, logScale, sqrtScale, inverse);
